When the configuration storage is opened, its version is checked. If the stored version is newer than the one this code understands, or cannot be read at all, the log says "The storage will not be loaded". The storage is loaded anyway: device configurations and bundle infos are still read and handed to the rest of the program, even though their layout may be one this code cannot interpret. Loading should honour that check and return nothing from an unsupported storage. Callers should also be able to ask which storage version was found when the storage was opened.

Right now the constructor calls getDBVersion and discards the result. The comment there says so directly: a missing version node is written as VERSION, and a newer or unreadable version is only logged, so construction still succeeds. The method itself is careful. It returns DB_ERROR when isPresent or getIntValue throws, or when the stored int is higher than VERSION. Two of those paths log "The storage will not be loaded". Nothing acts on that value, so the message is false.

The consequence shows in the two load methods. loadConfigs lists the ConfigurationUIDs branch and deserializes every child into an ExternalizableDeviceConfiguration. loadBundleInfos does the same for the Bundles branch into ExternalizableBundleInfo. Take a storage whose DA node holds 2. Today getDBVersion logs the error and returns DB_ERROR, the constructor drops it, and loadConfigs still tries to read every UID with the version 1 externalizable classes. At best it produces wrong DeviceConfiguration objects. At worst an IOException stops it partway, and it returns a partial map that ConfigurationManager takes as the truth.

My fix keeps the result. I add a final int field, dbVersion, and assign it from getDBVersion in the constructor. I rewrite the constructor comment so it no longer says the result is ignored. Construction still succeeds in every case it does today, so Activator's call does not change. I prefer this to throwing an IOException from the constructor. The constructor already declares IOException, but throwing would stop the whole bundle from starting just because old or foreign data is present. The logged message promises only that the storage is not loaded, not that startup fails.

Both loaders then check dbVersion before touching the database. If it equals DB_ERROR, they log one errorDatabase line with a null throwable, as the version check already does, and return the empty HashMap or HashSet they just created. In loadBundleInfos the check comes before the synchronized block, because no shared path buffer is touched when nothing is read. The existing remark that only this method takes the lock stays true.

For the second need I add a public getter after isClosed that returns the stored value. Its javadoc describes the same three outcomes as getDBVersion: the stored version, VERSION after writing it to an empty storage, or DB_ERROR. It also states that the loaders return empty results in the DB_ERROR case. That lets a caller such as ConfigurationManager tell "no configurations stored" apart from "storage refused", if it wants to. No existing caller has to use it.

Edge cases. A lower stored version is accepted by getDBVersion and returned as is, so dbVersion is that number and loading goes ahead as before. I keep that behaviour. DB_ERROR also covers a failed isPresent and a failed initial write on an empty storage. Refusing to load in those cases is consistent with the messages, and an empty storage would produce nothing anyway. I leave the writers alone: storeDeviceConfigurations, deleteDeviceConfigurations, storeBundleInfo, removeBundleInfo and removeUID. The task is about loading, and blocking writes would change what BundleManager sees on every change. Whether writes into a newer storage should be refused is a separate decision.

Concrete values. With DA set to 1, dbVersion is 1, and loadConfigs returns every UID under ConfigurationUIDs exactly as now. With DA set to 2, or when getIntValue throws, dbVersion is -1. loadConfigs then returns an empty map and loadBundleInfos an empty set without calling db.list, and the getter reports -1. Before this fix, those calls would have listed and deserialized whatever was stored.

A test should open the storage over a mock DB whose DA node holds VERSION + 1. It should assert that the getter returns DB_ERROR, that both loaders return empty collections, and that list and getValue are never called. A second case with VERSION should confirm that entries are still loaded. A third should open an empty DB and expect the getter to return VERSION after setValue is called on the DA path.

@@ -51,6 +51,8 @@
 	private final DBManager 		dbManager;
 	/** Synchronization object*/
 	private final Object 			lock;
+	/** Storage version read or set when opening, or DB_ERROR if the storage must not be loaded */
+	private final int				dbVersion;
 	
 	/**
 	 * Reused key buffers. The middle slot is set to a branch name and the last slot to a UID or
@@ -71,9 +73,9 @@
 		this.dbManager = dbManager;
 		this.db = dbManager.getCustomDB(ALIAS);
 		
-		// The result is ignored. A missing version node is written as VERSION, and a newer or
-		// unreadable version is only logged, so construction still succeeds.
-		getDBVersion();
+		// A missing version node is written as VERSION. A newer or unreadable version is logged and
+		// kept as DB_ERROR, so construction still succeeds but nothing is loaded from the storage.
+		this.dbVersion = getDBVersion();
 		
 		this.lock = lock;
 		// The empty entries are filled in by each method before use; only the DA and Config prefix
@@ -87,6 +89,15 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the storage version found when the storage was opened, VERSION if it was empty and
+	 * the version was written, or DB_ERROR if the version could not be read or stored or is
+	 * higher than VERSION. In the DB_ERROR case loadConfigs and loadBundleInfos return empty results.
+	 */
+	public int getStorageVersion() {
+		return dbVersion;
 	}
 	
 	/**
@@ -175,6 +186,12 @@
 		// On an IOException the map holds only the configurations read before the failure, and no
 		// exception reaches the caller.
 		HashMap<String, DeviceConfiguration> retval = new HashMap<String, DeviceConfiguration>(16, 0.75f);
+		if (dbVersion == DB_ERROR) {
+			// The storage version is unsupported or unreadable, so nothing is read from it.
+			Log.errorDatabase("The storage version is not supported. No configurations are loaded", null);
+			
+			return retval;
+		}
 		path1[2] = CONFIGURATION_UIDS_BRANCH;
 		
 		try {
@@ -208,6 +225,12 @@
 	@Override
 	public Set<BundleInfo<ConfigurationInfo>> loadBundleInfos() {
 		Set<BundleInfo<ConfigurationInfo>> retval = new HashSet<BundleInfo<ConfigurationInfo>>(16, 0.75f);
+		if (dbVersion == DB_ERROR) {
+			// The storage version is unsupported or unreadable, so nothing is read from it.
+			Log.errorDatabase("The storage version is not supported. No bundle infos are loaded", null);
+			
+			return retval;
+		}
 		
 		// Only this method takes the lock; the other readers and writers share path1 and path2
 		// without it.
